The position metadata takes its date and time from the receiver's timestamp, but only one form is handled properly. A timestamp on a whole second with no fraction, or one with a decimal comma, is silently replaced by the current time. One that ends in a numeric zone offset such as +02:00 is read as if it were UTC, so the stored time is hours off. Please accept all three forms and store the correct instant. Timestamps without an offset should still be read as UTC, and missing or unreadable ones should still get the current time.

The metadata's `dateTime` comes from `positionData.utcTimeStamp`. The present code builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`, sets its zone to UTC, passes the text through `toMillisFraction` and parses the result. A `ParseException` is caught and answered with `Date()`, so a timestamp the code cannot read looks exactly like a fresh one. That makes the accepted forms important, because a rejected form leaves no trace.

The first gap is the whole second. The pattern contains a literal dot after the seconds, and `toMillisFraction` returns text without a dot unchanged. Its own comment says that such text cannot match and falls back to the current time. Yet ISO 8601 makes the fraction optional, and common formatters, `Instant.toString` among them, leave it out when it is zero. A source that formats its times this way would probably lose about one timestamp in every run of fractional ones, precisely when the second is whole.

The second gap is the zone. The parse ignores everything after the milliseconds, which is harmless for a trailing `Z` but wrong for a numeric offset. The digits before the offset are local time, and the formatter takes them as UTC. This is worse than the fallback in one respect, because the result is a plausible time that is wrong by a fixed number of hours.

Two inputs show the difference. For `2024-05-01T10:20:30Z`, the present code finds no dot, hands the text over as it is, fails at the `Z` where the pattern wants a dot, and stores the current time. With the new code the text handed to the formatter is `2024-05-01T10:20:30.000`, read in UTC, so the stored instant is 10:20:30.000 UTC on that day.

For `2024-05-01T12:20:30.5+02:00`, the present code scales the fraction to `.500`, leaves `+02:00` at the end and has it ignored, so it stores 12:20:30.500 UTC. The new code reads the same digits in a zone two hours ahead of UTC and stores 10:20:30.500 UTC, which is the instant the text names. A negative offset works the same way: `2024-05-01T01:00:00-0530` becomes 06:30:00.000 UTC.

I want to cut the timestamp into three parts: the text up to the end of the seconds, the fraction with its separator, and the suffix. Each part then has one job. The first goes to the formatter unchanged, the second is scaled to three digits, and the third only decides the zone. `parseTimeStamp` puts these together and returns null when the timestamp is missing or unreadable, so the fallback to the current time is a single `?: Date()` where `dateTime` is set.

One alternative is to add a zone letter to the pattern. `SimpleDateFormat` has `X` for ISO 8601 zones, but then the zone becomes mandatory, and a timestamp without a suffix would need a second pattern. The optional fraction would double the patterns again. Older Android versions also do not know that letter, and I would have to check the minimum version first. Setting the zone on the formatter avoids both problems.

Another alternative is `java.time`, whose ISO parsers accept a missing fraction and an offset such as `+02:00`, but not a decimal comma. It raises the same question about the minimum Android version, and it is stricter than `SimpleDateFormat`, which by default tolerates things like single-digit months. Since the code already works with `Date`, I prefer to keep the same formatter and pattern, so that text which parses today goes through the same rules.

To find the end of the seconds I keep the search for the last dot, because that is how the present code finds the fraction. Only if there is no dot do I look for a comma, which ISO 8601 also allows as a decimal separator. The order matters: with `30.5, ok` at the end, taking the later comma would turn half a second into 5 ms. If there is neither, the code walks over digits and colons from the `T` onwards and stops at the first other character.

That walk does not need to validate anything. A text without a `T` yields a short first part that the pattern rejects, and a time without seconds, such as `10:20Z`, becomes `10:20.000`, which also fails because the pattern wants a colon after the minutes. Both therefore still end in the current time, as they do now. An empty string behaves the same way.

For the zone I match an offset at the start of the suffix: a sign, two digits for the hours, and optionally two digits for the minutes, with or without a colon. The matched text goes after `GMT` into `TimeZone.getTimeZone`, which understands exactly such identifiers. Anything after the offset, such as a region name in brackets, is ignored. A suffix without an offset, including `Z` and the empty suffix, is read as UTC. An impossible offset such as `+25:00` is treated as GMT by `getTimeZone`, so it is ignored just as every offset is ignored today.

The regular expression can be held once by the object, because `Regex` has no mutable state. The formatter is different: `SimpleDateFormat` is not thread-safe, and it now also gets a zone that depends on the input, so a new one is still made for each timestamp. The comment explaining this moves with it. The comment at the top also has to change, since it speaks of a UTC timestamp only.

Callers need no change. `makePositionMetaData` keeps its three parameters and its nullable result, so both the location listener, which casts the result to its own metadata type, and the receiver test, which passes a null config, compile as before. What a caller does notice is the corrected `dateTime` for the three forms. If some consumer compensates for ignored offsets on its own, it would now be wrong, but that is unlikely and still worth a check.

Tests should pin exact instants rather than formatted text, so that the machine's own zone cannot hide a mistake. I would cover the whole second with `Z` and without any suffix, `30,25` as 250 ms, and the offsets `+02:00`, `-0530` and `+02`. Cases that must not move are `30.5Z` as 500 ms, `30.123456` as 123 ms, and a fraction without a suffix read as UTC. For null and for nonsense text, the test can check that `dateTime` lies between two clock readings taken around the call.

@@ -1,9 +1,10 @@
 /*
  * Converts one receiver position into a new metadata object from the factory, copying coordinates,
  * accuracy, tilt and correction fields, choosing heights by one of three rules and parsing the
- * receiver's UTC timestamp. Status and subscription codes are mapped to fixed labels or localized
- * strings. A null position yields null; otherwise a filled object is returned, with the current
- * time standing in for a missing or unparsable timestamp.
+ * receiver's timestamp. The timestamp may leave out the fractional second and may end in a numeric
+ * zone offset; without an offset it is read as UTC. Status and subscription codes are mapped to
+ * fixed labels or localized strings. A null position yields null; otherwise a filled object is
+ * returned, with the current time standing in for a missing or unparsable timestamp.
  */
 package com.welvavex.tmmv2
 
@@ -21,6 +22,10 @@
 
 internal object MakeUnityPositionMetaData {
 
+    // A numeric zone offset at the start of a text: "+02:00", "-0530" or "+02". Unlike a
+    // SimpleDateFormat, a Regex can be shared between threads.
+    private val zoneOffsetRegex = Regex("^[+-]\\d{2}(?::?\\d{2})?")
+
     @JvmStatic
     fun makePositionMetaData(
         positionData: TMMV2Position?,
@@ -96,23 +101,8 @@
 
         result.satellites = positionData.satellites
 
-        // A new formatter is made on each call so that no SimpleDateFormat, which is not
-        // thread-safe, is shared. The zone is set because the pattern carries none, so the time is
-        // read as UTC.
-        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-        var utcDateTime =  Date()
-        if (positionData.utcTimeStamp != null) {
-            utcDateTime = try {
-                // The parse ignores any text after the milliseconds, and a failure falls back to
-                // the current time.
-                utcFormat.parse(toMillisFraction(positionData.utcTimeStamp)) ?: Date()
-            } catch (e: ParseException) {
-                Date()
-            }
-        }
-        result.dateTime = utcDateTime
+        // A timestamp that is missing or cannot be read is replaced by the current time.
+        result.dateTime = parseTimeStamp(positionData.utcTimeStamp) ?: Date()
 
         result.source = sourcePrefix + BasePositionMetaData.getModel(positionData.receiverModel)
 
@@ -161,19 +151,66 @@
         return result
     }
 
+    // Reads the receiver's timestamp, or returns null when it is missing or has another form.
+    private fun parseTimeStamp(timeStamp: String?): Date? {
+        if (timeStamp == null) return null
+
+        // Example: "2024-05-01T12:20:30.5+02:00" is cut into "2024-05-01T12:20:30", ".5" and
+        // "+02:00". The fraction and the suffix may both be empty.
+        val secondsEnd = endOfSeconds(timeStamp)
+        val fractionEnd = endOfFraction(timeStamp, secondsEnd)
+        val dateAndTime = timeStamp.substring(0, secondsEnd)
+        val fraction = timeStamp.substring(secondsEnd, fractionEnd)
+        val suffix = timeStamp.substring(fractionEnd)
+
+        // A new formatter is made on each call so that no SimpleDateFormat, which is not
+        // thread-safe, is shared. The zone is set because the pattern carries none.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+        dateFormat.timeZone = zoneOfSuffix(suffix)
+
+        return try {
+            dateFormat.parse(dateAndTime + toMillisFraction(fraction))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Returns the index just after the seconds, which is where a fraction would start.
+    private fun endOfSeconds(timeStamp: String): Int {
+        // A comma counts as the decimal separator only when the text has no dot.
+        val dot = timeStamp.lastIndexOf('.')
+        val separator = if (dot >= 0) dot else timeStamp.lastIndexOf(',')
+        if (separator >= 0) return separator
+
+        // No fraction: the time is the run of digits and colons after the 'T'. Text without a 'T'
+        // is cut somewhere in the date, and the parse then rejects it.
+        var end = timeStamp.indexOf('T') + 1
+        while (end < timeStamp.length && (timeStamp[end].isDigit() || timeStamp[end] == ':')) end++
+        return end
+    }
+
+    // Returns the index just after the fraction, or secondsEnd itself when there is no fraction.
+    private fun endOfFraction(timeStamp: String, secondsEnd: Int): Int {
+        if (secondsEnd >= timeStamp.length) return secondsEnd
+        if (timeStamp[secondsEnd] != '.' && timeStamp[secondsEnd] != ',') return secondsEnd
+        var end = secondsEnd + 1
+        // The scan stops at the first non-digit, which begins the zone suffix.
+        while (end < timeStamp.length && timeStamp[end].isDigit()) end++
+        return end
+    }
+
+    // Returns the zone named by the text after the seconds. Only a numeric offset is evaluated;
+    // "Z", an empty suffix and any other text mean UTC.
+    private fun zoneOfSuffix(suffix: String): TimeZone {
+        val offset = zoneOffsetRegex.find(suffix) ?: return TimeZone.getTimeZone("UTC")
+        // An offset out of range, such as "+25:00", gives GMT.
+        return TimeZone.getTimeZone("GMT" + offset.value)
+    }
+
     // Scales the fractional second to exactly three digits so it is read as milliseconds.
-    private fun toMillisFraction(timeStamp: String?): String? {
+    private fun toMillisFraction(fraction: String): String {
         // SimpleDateFormat reads "SSS" as a count of milliseconds, so ".5" would mean 5 ms. This
-        // step turns "10:20:30.5Z" into "10:20:30.500Z" and "30.123456" into "30.123".
-        if (timeStamp == null) return null
-        val dot = timeStamp.lastIndexOf('.')
-        // Text without a dot is returned unchanged; it cannot match the literal dot in the
-        // pattern, so parsing it falls back to the current time.
-        if (dot < 0) return timeStamp
-        var end = dot + 1
-        // The scan stops at the first non-digit, so a zone suffix after the fraction is kept.
-        while (end < timeStamp.length && timeStamp[end].isDigit()) end++
-        val fraction = timeStamp.substring(dot + 1, end).take(3).padEnd(3, '0')
-        return timeStamp.substring(0, dot + 1) + fraction + timeStamp.substring(end)
+        // step turns ".5" into ".500", ",123456" into ".123" and an empty fraction into ".000".
+        return "." + fraction.drop(1).take(3).padEnd(3, '0')
     }
 }
